On the question publishing screen, tapping the cancel icon closes the screen at once, even when the user has already typed a question or picked images or a video. One stray tap loses everything, and nothing warns the user first. We want the screen to ask before it throws away such work, whether the user leaves by the cancel icon or by the system back action. Declining must leave the text and the media as they were. An untouched screen should still close immediately, and a successful publish should still close without asking.

The cancel branch of `onViewClicked` consists of a bare `finish()`. It looks at neither the text field nor the attachment list, so a screen holding a long question and several picked images closes exactly as an empty one does. The cancel icon is a single tap target, and a mistaken tap costs the user all of that work.

The system back action leads to the same loss. This screen does nothing of its own with back, so it gets whatever the inherited handling does, which is probably to close the activity. Guarding only the icon would leave the commoner way out unprotected, so I want both to follow one rule. That means a small check that both can ask, and one prompt that both can raise.

The check needs a definition of work worth keeping. For text I trim before testing for emptiness, because the commit branch already treats text that trims to empty as no content. A user who typed only spaces has nothing that could be published, so asking about it would be noise. For media I count any entry in `mSelectUrlListAdapter.getData()`. Picked media with no text still took effort to choose, so either one alone is enough to ask.

Take a field containing "How do I sort glass?" and an empty attachment list. Under the present lines, a tap on the cancel icon reaches `finish()` and the text is gone. Under the new lines `hasDraft()` returns true, so the prompt appears and nothing closes until the user picks "离开". Choosing "继续编辑" only dismisses the prompt, because that button has no listener, and the field still holds the same text.

Now take a field holding three spaces with no media. The trimmed text is empty and the list size is 0, so `hasDraft()` returns false and the cancel icon goes straight to `finish()` as it does today. Back in the same state goes to `super.onBackPressed()`. I keep that call rather than substituting `finish()`, so that anything the base class does on back still happens when there is nothing to protect.

An alternative is to save the draft silently and restore it the next time the screen opens. That needs stored state, a decision about when a draft expires, and care over picked media paths that may no longer exist by then. A question at the moment of leaving solves the accidental tap without any of it. I also considered overriding `finish()` itself, since every exit passes through it, but a successful publish calls it too and would then have to be told apart from a user leaving. Asking at the two user-driven exits is clearer.

For the prompt I use the platform `AlertDialog`, not `LogineDialog`, which this screen holds for the upload wait and which is probably not built to offer two choices. The activity itself serves as the context. The prompt stays cancelable, so pressing back while it is open just closes it and returns to editing, which is the harmless outcome. The message mentions both the content and the media, so one wording suits text alone, media alone or both.

Timing needs some care. When a post goes out without attachments no waiting dialog is shown, as the comment in `commitcall` says, so the user can tap cancel while the request is still running and bring up the prompt. If the request then succeeds, `commitcall` reaches `finish()` with the prompt still attached to the closing window, which Android reports as a leaked window. I therefore keep the prompt in a field and dismiss it just before that `finish()`. Dismissing a dialog that is already closed does no harm, so a null check is the only guard needed there. If the result carries a non-zero code, the existing early return leaves both the screen and the prompt alone, which is right because the draft still matters.

Holding the reference also deals with repeated taps. Two quick taps on the icon could both be delivered before the first prompt takes the input, and would stack two dialogs. `showLeaveDialog()` returns early when one is already showing. After the user declines, the old dialog is no longer showing, so a later attempt to leave builds a new one and asks again.

A test should pin down the cancel icon and back separately, each with four states: empty, spaces only, text only and media only. The first two must close without a prompt, and the last two must prompt and stay open. It should also check that declining keeps the text and the attachment list, that confirming closes the screen, and that a result with code 0 arriving while the prompt is open dismisses it and closes the screen. The file's opening comment describes how the screen closes, so it gains a sentence about asking first.

@@ -4,11 +4,14 @@
  * posts at once or, after a modal dialog and a 2000 ms delay, uploads each entry not yet marked as
  * done. Every upload callback adds its returned URL to the shared mList. It also writes that URL
  * back into the adapter at the same index. Once mList is as long as the adapter's data, initcommit
- * sends the post. commitcall then closes the screen on code 0.
+ * sends the post. commitcall then closes the screen on code 0. Leaving by the cancel icon or by
+ * back asks for confirmation first when there is text or picked media to lose.
  */
 package com.talbetix.carbon.data.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,11 @@
      */
     private List<String> mList;
     private LogineDialog mDialog;
+    /**
+     * The prompt shown before a draft is thrown away. It is null until the user first tries to
+     * leave with something entered.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initData() {
@@ -87,7 +95,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_cancel:
-                finish();
+                // An untouched screen closes at once, a draft is only dropped after a prompt.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.click_commit:
                 // Text that trims to empty is rejected before any upload starts.
@@ -212,6 +225,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something. Text that trims to empty could not be published, so
+     * it does not count. Any picked media does.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim())
+                || mSelectUrlListAdapter.getData().size() != 0;
+    }
+
+    /**
+     * Asks whether to drop the draft. Only the leave button closes the screen. The other button,
+     * back and an outside touch all return to editing.
+     */
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several prompts.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的内容和已选的图片或视频不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_qaa_publish;
     }
@@ -228,6 +280,10 @@
             if (data.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext,data.getCode()));
                 return;
+            }
+            // A post without attachments does not block the screen, so the prompt may be open.
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
             }
             finish();
         }
